When the predicate turns a value down, SingleToMaybe completes empty and the rejected value is gone. Nothing downstream can tell what was refused, so a caller who wants to react to that particular value, say by clamping it or looking up a substitute, has no way to do it. Let callers optionally supply, at construction, a function that takes the rejected value and returns the Maybe source to continue with. A failing function, or one that returns null, should end in onError. Disposal must reach whichever source is running. Callers who supply nothing keep the empty completion.

The observer's onSuccess has two outcomes once the predicate has answered: it passes the value on, or it calls downstream.onComplete(). In the second case the value is discarded there and then. The class is a Maybe, so a caller can already chain a switch-on-empty operator after it, but that operator only learns that nothing came. It cannot learn that the refused value was -1 and not -400. The only place that still holds the value is onSuccess, so that is where a replacement has to be chosen.

For that reason I want a function from the rejected value to a MaybeSource, not a fixed fallback source. A fixed fallback would add little over chaining an operator outside. The function type is RxJava's own Function, whose apply may throw checked exceptions, and I use it raw because the source, the predicate and the observers here are all raw. The price is a cast to MaybeSource, which I place where a wrong type becomes an ordinary error signal.

The two-argument constructor has to keep its meaning, so it delegates to a three-argument one with null, and null means the empty completion. Existing construction code compiles as it does today and reaches the same onComplete call. I document null as permitted so that callers who assemble their arguments conditionally need not choose between constructors.

Take the predicate x > 0. A success of 5 reaches downstream.onSuccess(5) under the present lines and under the new ones, and the function is never called. A success of -1 gives onComplete() at present, whatever the caller wants. With a function that maps a rejected number to Maybe.just(0), the same -1 leads to onSuccess(0) and no completion. With no function supplied, -1 still gives onComplete(). If the function returns an empty Maybe, the result is an empty completion as well, this time decided by the caller.

What the replacement emits goes straight downstream and is not tested by the predicate again. In the example, 0 would fail x > 0, and testing it would call the function once more, possibly without end. The caller has seen the refused value and picked the answer, so I treat that answer as final and say so in the constructor's comment.

Failures in the function belong next to failures in the predicate. The existing catch block rethrows fatal errors and turns everything else into downstream.onError, followed by a return. If I call the function inside the same try, right after the test, it gets that treatment without a second copy of the handler. A null result goes through ObjectHelper.requireNonNull with a message naming the function, so it arrives as a NullPointerException through onError. Without that check, a null replacement would look just like having no function and would quietly complete empty, hiding a caller's bug.

Disposal is the part that needs care. At present upstream is a plain field, written once in onSubscribe and overwritten in dispose. With two sources in sequence, the slot is written again when the replacement subscribes, and dispose may run on another thread at that moment. With a plain field, the replacement's Disposable could overwrite the DISPOSED marker and carry on after the downstream has let go. So I hold the slot in an AtomicReference. dispose uses getAndSet to plant the marker and then disposes what it took out, which keeps the present order of marking first. A second dispose takes out the marker itself, whose dispose does nothing.

The replacement gets a small observer of its own that shares the slot. Its onSubscribe must not call downstream.onSubscribe, since the downstream already received that from the first phase, so it only calls DisposableHelper.replace. That call stores the new Disposable, or disposes it immediately if the marker is already there. The other three signals are forwarded. I considered having MappingObserver play both roles, but its onSuccess runs the predicate and its onSubscribe announces itself downstream, so each method would need a phase flag.

Before subscribing to the replacement I check whether the downstream disposed while the predicate or the function was running. The check compares the slot with DisposableHelper.DISPOSED and does not call isDisposed(), because a source's own Disposable may report true once it has succeeded, and a source that emits immediately may hand over one that reports true from the start. Asking it would skip the replacement for perfectly live subscribers. The same fact means our isDisposed can report true briefly between the source's success and the replacement's onSubscribe. I accept that, as it mirrors what the method already returns after a success. In onSubscribe I keep validate and its handling of a second subscription, and only read and write through the reference.

Tests should pin down the -1 case with and without a function, that the function receives exactly the rejected value and is not called for 5, and that a replacement value is not tested again. They should also cover a throwing function and a null result, both ending in a single onError, and a replacement that itself errors. For disposal, I want one test that disposes while a never-ending replacement is active and sees that replacement disposed, and one that disposes from inside the function and sees the replacement never subscribed. A final check that onSubscribe arrives downstream once, even across the switch, guards the separate observer.

@@ -1,54 +1,73 @@
 /*
  * Wraps a single source so that each subscriber gets a Maybe. subscribeActual subscribes a
  * MappingObserver to the source, and that observer tests the success value with the predicate
- * before passing it on. Errors from the source pass straight through, and disposal reaches the
- * source's Disposable.
+ * before passing it on. A rejected value can be handed to a function that picks a replacement
+ * source. Errors from the source pass straight through, and disposal reaches the Disposable of
+ * whichever source is active.
  */
 package unnamed;
 import androidx.core.util.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits the value of a single source when the predicate accepts it and completes empty otherwise.
+ * Emits the value of a single source when the predicate accepts it. Otherwise it completes empty,
+ * or continues with the source that the optional function returns for the rejected value.
  */
 public final class SingleToMaybe extends Maybe {
 
     final SingleSource source;
     final Predicate mapper;
+    final Function onRejected;
 
     public SingleToMaybe(SingleSource source, Predicate mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * onRejected receives each rejected value and returns the MaybeSource to continue with, whose
+     * value is not tested again. If onRejected is null, a rejected value completes empty.
+     */
+    public SingleToMaybe(SingleSource source, Predicate mapper, Function onRejected) {
         this.source = source;
         this.mapper = mapper;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver t) {
-        source.subscribe(new MappingObserver(t, mapper));
+        source.subscribe(new MappingObserver(t, mapper, onRejected));
     }
 
     static final class MappingObserver implements SingleObserver, Disposable {
 
         final MaybeObserver downstream;
         final Predicate mapper;
+        final Function onRejected;
 
-        Disposable upstream;
+        // Holds the source's Disposable first, then the replacement's if there is one.
+        final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
-        MappingObserver(MaybeObserver downstream, Predicate mapper) {
+        MappingObserver(MaybeObserver downstream, Predicate mapper, Function onRejected) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onRejected = onRejected;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate refuses a second subscription while one is held and disposes the new one,
             // so the downstream receives onSubscribe only once.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
+            if (DisposableHelper.validate(upstream.get(), d)) {
+                upstream.set(d);
 
                 downstream.onSubscribe(this);
             }
@@ -56,14 +75,13 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return upstream.get().isDisposed();
         }
 
         @Override
         public void dispose() {
-            final Disposable d = upstream;
             // Marks the slot disposed before disposing it, so later isDisposed calls report true.
-            upstream = DisposableHelper.DISPOSED;
+            final Disposable d = upstream.getAndSet(DisposableHelper.DISPOSED);
             d.dispose();
         }
 
@@ -75,22 +93,64 @@
         @Override
         public void onSuccess(Object value) {
             boolean b;
+            MaybeSource replacement = null;
             try {
                 b = mapper.test(value);
+                if (!b && onRejected != null) {
+                    replacement = (MaybeSource) ObjectHelper.requireNonNull(
+                            onRejected.apply(value), "onRejected returned a null MaybeSource");
+                }
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other exception from the predicate becomes the
-                // downstream's onError, and no value is emitted.
+                // Fatal errors are rethrown. Any other exception from the predicate or onRejected
+                // becomes the downstream's onError, and no value is emitted.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
             // Example: with a predicate x > 0, a success of 5 is emitted as a value, while a
-            // success of -1 becomes an empty completion.
+            // success of -1 becomes an empty completion, or goes to onRejected if that is set.
             if (b) {
                 downstream.onSuccess(value);
-            } else {
+            } else if (replacement == null) {
                 downstream.onComplete();
+            } else if (upstream.get() != DisposableHelper.DISPOSED) {
+                // Compares with the marker because the source's own Disposable may report
+                // isDisposed once the source has succeeded.
+                replacement.subscribe(new ReplacementObserver(downstream, upstream));
             }
         }
     }
+
+    /** Forwards the replacement's signals and puts its Disposable into the shared slot. */
+    static final class ReplacementObserver implements MaybeObserver {
+
+        final MaybeObserver downstream;
+        final AtomicReference<Disposable> upstream;
+
+        ReplacementObserver(MaybeObserver downstream, AtomicReference<Disposable> upstream) {
+            this.downstream = downstream;
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The downstream already has its onSubscribe. replace disposes d if the slot is disposed.
+            DisposableHelper.replace(upstream, d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
